When the VPAID ad goes to the background, nothing tells the creative. This happens on the home button, an incoming call or the screen turning off. The web view keeps running the creative's scripts, so a countdown or video clock keeps advancing while nobody sees the ad. When the user comes back, the ad may already be over.

The full-screen VPAID screen should follow the activity's lifecycle. The creative should learn when the ad leaves the foreground and when it returns, and whether it is in the foreground when it first loads. The web view should also be paused while the ad is hidden.

Today the activity builds a web view in onCreate, loads an inline page around the creative's script and then leaves the web view alone until onDestroy. It overrides onBackPressed and onDestroy, but not onPause or onResume. Nothing in the activity reacts to the app going to the background, and the page has no way to ask.

This matters more for a VPAID creative than for an ordinary page. The creative is a script that usually runs its own clock, such as a skip countdown, a progress timer or the moment it reports "completed" through o7vpaid.event. That report reaches the template as "completed();". The close button stays hidden until the ad calls enableCloseButton, and onBackPressed ignores back until the button is shown. So the timing the user sees rests entirely on the creative's own clock, and that clock keeps running while the activity is stopped.

I want two things. The web view itself should be paused with the activity. The creative should be told, in a way it can act on, that it left or regained the foreground. WebView.onPause and WebView.onResume cover the first part. They pause what the web view can pause on its own, such as animations, but they do not stop JavaScript. So the second part needs a signal inside the page.

The obvious stronger tool is WebView.pauseTimers, and I am deliberately not using it. It is process-wide: it freezes layout, parsing and JavaScript timers of every web view in the app, not only this one. A full-screen ad activity should not reach into the rest of the app that way. Resuming the timers in onResume would also wake web views that other parts of the app might have paused themselves.

Another route would be to relay "pause();" and "resume();" to the template through Comm.execJS, the way event relays the creative's events. I am not doing that either. The template's calls, such as "start();", "impression();", "close();" and "finish();", form a contract that lives outside this activity. Inventing new names there could fail in the template or be reported onward. The pause is a matter between the activity and the creative, so it stays inside the page.

Because the activity writes the page itself, it can define the contract. A small script goes into the head, before the creative's script tag. It declares a global o7Paused and a function o7SetPaused(p). When the state really changes, that function updates o7Paused and dispatches an "o7pause" or "o7resume" event on the window. I build the event with document.createEvent and initEvent rather than the Event constructor, because older system web views lack the constructor. A creative can listen for the events or poll o7Paused, and a creative that does neither is unaffected.

The initial state needs care. The page loads asynchronously, so it may define o7SetPaused after onResume has already run. It may also load while the activity is not in the foreground, for example when the screen went off during launch. For that reason the page reads its starting value from the bridge. I add a second @JavascriptInterface method, isPaused, backed by a paused field. That field is read on the bridge's thread, so it is volatile. It starts true, because an activity is not in the foreground until onResume. onResume sets it to false before the page normally finishes loading, so a page in a resumed activity starts with o7Paused false. The comment at addJavascriptInterface says script can reach only event; that becomes "event and isPaused".

The Java side gets one helper, setCreativePaused. It records the flag and, if the web view exists, runs a script that calls o7SetPaused only when the page has defined it. On KitKat and later it uses evaluateJavascript. Before KitKat it uses loadUrl with a javascript: URL. There the script is wrapped in a function that returns nothing, because a javascript: URL that evaluates to a string would replace the document.

Take an example. The activity is resumed and the page has loaded. Then the user presses home and onPause runs. Today the web view gets no call at all, and a ten-second countdown in the creative keeps ticking in the background. With the change, onPause calls setCreativePaused(true), and the web view receives "(function() { if (window.o7SetPaused) { o7SetPaused(true); } })();". o7Paused becomes true and the window receives "o7pause". Only then is WebView.onPause called. The pause is signalled first so it reaches a page that is still running normally. When the user returns, onResume reverses the order: WebView.onResume first, then o7SetPaused(false), so the page is awake when it hears "o7resume".

A second example is the first onResume right after onCreate, before the page has loaded. Today nothing happens. With the change the paused flag becomes false and the injected script finds no window.o7SetPaused, so it does nothing. When the page then loads, its first script reads o7vpaid.isPaused(), gets false, and o7Paused starts false. No event fires, which is correct, because nothing was ever paused from the page's point of view.

Now the edge cases. When onCreate finishes early, because of a saved state or an unknown hash, webView stays null. onPause and onResume then skip everything, just as onDestroy already does. After close() calls finish, onPause still runs before onDestroy, so the page briefly hears "o7pause" just before the web view is destroyed. That is harmless, arguably correct, and needs no extra check on closed. makeBlank hides the root layout while the activity stays resumed, so it does not count as a pause. The ad chose that state itself, and it may still need the creative running. Repeated calls with the same state do nothing in the page, because o7SetPaused compares against o7Paused first.

Outside this code nothing has to change. S2SClips still only sets playerClass to this activity. The existing test that calls onBackPressed on a built activity behaves as before, since back handling is untouched. The file header should gain a sentence about the pause signal, so that the summary of what the activity does stays true.

A test should build the activity with a registered S2S clip and drive it through resume and pause. It should check that isPaused reports true before the first resume, false after onResume and true again after onPause. It should also check that the web view received the o7SetPaused call with the matching argument. A second case should start the activity with an unknown hash and confirm that pausing and resuming it is safe and sends nothing to the ad.

@@ -5,7 +5,9 @@
  * pulls in the creative. The ad then drives the screen through close, enableCloseButton and
  * makeBlank. The creative reports through event, and each event is relayed to the ad's template.
  * onDestroy tells the template to finish and starts the clip's closing routine off the UI thread.
- * Replay, mute and click are no-ops here.
+ * onPause and onResume pause and resume the web view and tell the page, which keeps o7Paused in
+ * step and fires "o7pause" or "o7resume" on its window, so the creative can stop its clock while
+ * the ad is out of sight. Replay, mute and click are no-ops here.
  */
 package com.ixtenix.talkingfriends.ad.video;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -37,6 +40,10 @@
     private WebView webView;
     private ImageButton closeButton;
     private boolean closed;
+    // Whether the activity is out of the foreground. The page reads it through isPaused on the
+    // bridge's thread, hence volatile; it starts true because the activity is not in the
+    // foreground until onResume.
+    private volatile boolean paused = true;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -60,7 +67,7 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // On Android, script in the page can reach only the methods marked @JavascriptInterface,
-        // here event, through the name o7vpaid.
+        // here event and isPaused, through the name o7vpaid.
         webView.addJavascriptInterface(this, "o7vpaid");
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -87,8 +94,20 @@
         Comm.registerTarget(hash, this);
         ad.adStarted();
 
-        // The creative gets its parameters and reports back through o7vpaid.event(name).
+        // The creative gets its parameters and reports back through o7vpaid.event(name). The first
+        // script keeps o7Paused in step with the activity, starting from o7vpaid.isPaused(), and
+        // fires "o7pause" or "o7resume" on the window whenever the state changes, so a creative
+        // can stop its clock while the ad is out of sight. Events are built with createEvent
+        // because older web views lack the Event constructor.
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+                + "<script>var o7Paused = o7vpaid.isPaused();"
+                + "function o7SetPaused(p) {"
+                + "if (o7Paused === p) { return; }"
+                + "o7Paused = p;"
+                + "var e = document.createEvent('Event');"
+                + "e.initEvent(p ? 'o7pause' : 'o7resume', false, false);"
+                + "window.dispatchEvent(e);"
+                + "}</script>"
                 + "<script src=\"" + ad.getMediaFile() + "\"></script></head><body style=\"margin:0\">"
                 + "<script>var o7AdParameters = " + ad.getAdParams() + ";</script></body></html>";
         webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
@@ -108,11 +127,58 @@
         }
     }
 
+    /** Lets the page learn, when it loads, whether the activity is out of the foreground. */
+    @JavascriptInterface
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onBackPressed() {
         // Without a visible close button, back does nothing, so the ad cannot be left early.
         if (closeButton != null && closeButton.isShown()) {
             close();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            // The page hears of the pause first, while it still runs as usual; WebView.onPause then
+            // stops what the web view itself can stop, such as animations, but not the scripts.
+            setCreativePaused(true);
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            // The web view wakes first, so the page is running again when it hears of the resume.
+            webView.onResume();
+            setCreativePaused(false);
+        }
+    }
+
+    /**
+     * Records whether the activity is out of the foreground and tells the page, which updates
+     * o7Paused and fires "o7pause" or "o7resume" when the state changes. Before the page has
+     * defined o7SetPaused the call does nothing, and the page reads the flag itself when it loads.
+     * WebView.pauseTimers is not used because it would pause every web view in the process.
+     */
+    private void setCreativePaused(boolean pause) {
+        paused = pause;
+        if (webView == null) {
+            return;
+        }
+        String script = "(function() { if (window.o7SetPaused) { o7SetPaused(" + pause + "); } })();";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // The function returns nothing, so the javascript: URL does not replace the page.
+            webView.loadUrl("javascript:" + script);
         }
     }
 
